Music search in the audio picker is fragile. The search box is restyled and given a fresh listener every time the search icon is tapped. An open search and its text are lost when the activity is recreated, for example on rotation. Pressing back while searching cancels the whole picker instead of closing the search.

The search box should be set up once, when the select_music menu is inflated. An open search and its query should survive recreation. Back, from either the hardware key or the toolbar button, should first close an open search and only then cancel the picker.

Today all search handling sits inside the toolbar's `onMenuItemClick`. When the clicked item is `R.id.action_search`, the method fetches the action view through `MenuItemCompat.getActionView`. It then finds `search_src_text` and `search_plate`, sets white text and hint colours and the primary-colour plate background, sets the "Search Music" hint, and installs a new `OnQueryTextListener`. That listener broadcasts every text change as a "searchmusic" intent with a "message" extra through `LocalBroadcastManager`. So the search view is only set up as a side effect of a click, and it is set up again on every click.

The repeated setup wastes work, but it is the smaller problem. Because the search view is only known inside the click handler, the activity holds no reference to the search item or its view. So nothing else can ask whether search is open, read its query, or close it.

The rest of the problem follows from that. `onBackPressed` always calls `setResult(RESULT_CANCELED)` and `finish()`. The toolbar here is a standalone `Toolbar`: its menu is filled with `toolbar.inflateMenu` and handled with `setOnMenuItemClickListener`. So no action-bar machinery collapses an expanded action view on back.

Say a user opens search with mindex 1, types "love", and presses back once the keyboard is gone. The picker finishes with RESULT_CANCELED, even though the user only meant to leave the search. The `ivBtnBack` button calls `onBackPressed` too, so it behaves the same way.

Recreation shows the same gap. On rotation with "love" in the box, `onCreate` runs again. It clears and re-inflates the menu, and the search item comes back collapsed with an empty query. `savedInstanceState` is passed only to `super.onCreate`, and nothing saves the search state. The user sees the search closed and, probably, the full music list again, since the new pages get no query broadcast.

My plan is to lift the search setup out of the click handler into one method, `setupSearchView`. It runs right after `toolbar.inflateMenu(R.menu.select_music)`. It looks up `R.id.action_search` in the toolbar menu, keeps the `MenuItem` and the `SearchView` in fields, applies the same styling and hint as today, and installs the query listener once. The listener's `onQueryTextSubmit` still returns false. `onQueryTextChange` still returns false and sends the same intent with the same action and extra, now through a small `sendSearchQuery` helper. Whatever receives these broadcasts sees exactly what it sees today.

The click handler is then left with nothing but its `return true`. I keep that return for every item, as today. Changing it would change how other items in select_music behave, and that is not part of this task. I update the comment there so it no longer claims the view is styled on each click.

When mindex is 0 the menu is only cleared and no search item exists. So `setupSearchView` returns early when `findItem` gives null, and also when the action view is missing. In that second case it clears the stored item, so every later check can test the one field. Every new path first checks that `searchItem` is non-null, so the mindex-0 picker behaves exactly as before. I extend the comment above the mindex branch to say that only the nonzero case has a search view.

For back handling I add `collapseSearch()`. If `searchItem` is set and `MenuItemCompat.isActionViewExpanded` says it is open, it calls `MenuItemCompat.collapseActionView` and returns true. `onBackPressed` calls it first and returns early when it collapses something. Otherwise it goes on to `setResult(RESULT_CANCELED)` and `finish()` as now. Since `backClickListener` routes through `onBackPressed`, the toolbar button gets the same two-step behaviour without any change of its own.

When the view collapses, the support `SearchView` probably clears its own text. That fires `onQueryTextChange("")`, so an empty query is broadcast and the list probably returns to full. I rely on that rather than sending a second empty broadcast by hand. That is worth checking on a device.

To keep state, I override `onSaveInstanceState`. After calling super, it stores a flag and the current `searchView.getQuery()` text under two private key constants, but only while the search item is expanded. In `onCreate`, right after `super.onCreate`, I read both values back into fields when `savedInstanceState` is not null.

Restoring the state runs after `setupViewPager`, so the pager and its fragments exist before any query goes out. The restore does nothing unless the search item exists and the saved flag is true. It then posts a `Runnable` to the toolbar that calls `MenuItemCompat.expandActionView` and `searchView.setQuery(query, false)`. I post instead of expanding directly so the toolbar's expanded-view presenter has been laid out. The post also makes the resulting "searchmusic" broadcast come after the fragments have probably registered their receivers. I pass false so nothing is submitted; the text change alone triggers the broadcast, just as typing does.

With these changes the rotation example works. The bundle holds the flag true and the query "love". After recreation the item expands, the box shows "love", and one broadcast with "love" refreshes the list.

For the back example, with search open and "love" typed, the first back collapses the view. The query probably clears with an empty broadcast, and the activity stays. The second back sends RESULT_CANCELED and finishes, as today. With mindex 0, or with search closed, one back press finishes as before.

I considered another approach: keep styling inside the click handler and just guard it with a flag. That would stop the repeated setup, but the search view would still not be reachable for back handling or saving state. Setting it up once at inflate time is what makes both of those possible.

Saving the query unconditionally, even when search is closed, would bring back stale text the user had already dismissed. So I only save while the view is expanded. A null restored query becomes an empty string before `setQuery`, for a bundle that holds the flag but no text.

Tests should pin down a few things. With mindex 0, back finishes at once and nothing touches a search view. With mindex 1, opening search and pressing back collapses it without finishing, and a second back returns RESULT_CANCELED. Recreating the activity with search open and a query restores both and broadcasts the query once. Tapping the search icon several times installs no further listeners, and the "searchmusic" broadcast format stays the same.

@@ -30,6 +30,22 @@
     Toolbar toolbar;
     AudioPagerAdapter pagerAdapter;
     ImageButton backButton;
+
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The search item of the select_music menu and its action view. Both stay null when the
+     * menu has no search item, which is the case for mindex 0.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+
+    /**
+     * Search state read from the saved instance state, applied once the menu is inflated.
+     */
+    boolean restoredSearchExpanded = false;
+    String restoredSearchQuery;
     /**
      * Passed to AudioPagerAdapter as its tab index. Nothing in this class changes it.
      */
@@ -62,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_music_list);
@@ -72,32 +92,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The search view is styled again on every click of the search item. Each click
-                // also sets a new query listener, which returns false.
-                if (item.getItemId() == R.id.action_search) {
-                    SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-
-                    SearchView.SearchAutoComplete editText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-                    editText.setHintTextColor(Color.WHITE);
-                    editText.setTextColor(Color.WHITE);
-                    View searchPlate = (View)searchView.findViewById(R.id.search_plate);
-                    searchPlate.setBackgroundColor(getResources().getColor(R.color.primary_color));
-
-                    searchView.setQueryHint("Search Music");
-
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("searchmusic").putExtra("message", newText));
-                            return false;
-                        }
-                    });
-                }
+                // The search view is styled and given its query listener once, when the menu is
+                // inflated. The search item expands its own action view, so a click needs nothing more.
                 // Returns true for every menu item, so every click counts as handled.
                 return true;
             }
@@ -107,13 +103,14 @@
 
         int mindex = getIntent().getIntExtra("mindex", 0);
 
-        // A nonzero mindex inflates select_music after clearing the menu. With 0 the
-        // menu is only cleared.
+        // A nonzero mindex inflates select_music after clearing the menu and sets up its
+        // search view. With 0 the menu is only cleared and there is no search view.
         if (mindex != 0) {
             if (toolbar.getMenu() != null) {
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.select_music);
+            setupSearchView();
         } else{
             if (toolbar.getMenu() != null) {
                 toolbar.getMenu().clear();
@@ -121,6 +118,19 @@
         }
 
         setupViewPager(mindex);
+        restoreSearchState();
+    }
+
+    /**
+     * Keeps an open search and its query, so they come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchView != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -160,6 +170,83 @@
         backButton.setOnClickListener(backClickListener);
     }
 
+    /**
+     * Styles the search action view and sets its query listener, once per inflated menu.
+     * Does nothing when the menu has no search item.
+     */
+    private void setupSearchView() {
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView == null) {
+            searchItem = null;
+            return;
+        }
+
+        SearchView.SearchAutoComplete editText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        editText.setHintTextColor(Color.WHITE);
+        editText.setTextColor(Color.WHITE);
+        View searchPlate = (View)searchView.findViewById(R.id.search_plate);
+        searchPlate.setBackgroundColor(getResources().getColor(R.color.primary_color));
+
+        searchView.setQueryHint("Search Music");
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                sendSearchQuery(newText);
+                return false;
+            }
+        });
+    }
+
+    private void sendSearchQuery(String query) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("searchmusic").putExtra("message", query));
+    }
+
+    /**
+     * Reopens the search with its saved query after recreation. Posted to the toolbar so the
+     * action view can expand once the toolbar is laid out.
+     */
+    private void restoreSearchState() {
+        if (searchItem == null || !restoredSearchExpanded) {
+            return;
+        }
+        final String query = restoredSearchQuery == null ? "" : restoredSearchQuery;
+        restoredSearchExpanded = false;
+        restoredSearchQuery = null;
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchItem == null || searchView == null) {
+                    return;
+                }
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(query, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the search if it is open.
+     *
+     * @return true if an open search was closed
+     */
+    private boolean collapseSearch() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return true;
+        }
+        return false;
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,12 +256,15 @@
 
     /**
      * Called when the activity has detected the user's press of the back
-     * key. Cancels the selection and finishes the activity.
+     * key. Closes an open search first; otherwise cancels the selection and finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED to a caller that used startActivityForResult, and
-        // finishes without calling super.
+        if (collapseSearch()) {
+            return;
+        }
+        // With no open search, back reports RESULT_CANCELED to a caller that used
+        // startActivityForResult, and finishes without calling super.
         setResult(RESULT_CANCELED);
         finish();
     }
